The share list accepts any collection of share items when it counts its rows, but drawing a row fails with a cast error unless that collection is a list. A set of items therefore reports a sensible row count and then crashes on the first row. Every row the adapter counts should be drawable, in the collection's own order, with existing lists behaving exactly as before.

The two places that read `items` disagree about what it may hold. The field is typed `Object`, so the compiler checks nothing, and each reader applies its own cast. `getItemCount` casts to `Collection` and returns the size, while `onBindViewHolder` casts to `List` and calls `get(position)`. A value that is a `Collection` but not a `List` passes the first and fails the second with a `ClassCastException`. The count has by then promised rows that cannot be bound, and the failure only appears once a row is about to be drawn.

Take a `LinkedHashSet` holding two `ShareItem` values, labelled Mail and Chat. Today `getItemCount` returns 2, and binding position 0 throws at the `List` cast before any text or icon is set. With the new lookup, position 0 gives Mail and position 1 gives Chat, following the set's iteration order. For an `ArrayList` of three items, position 2 yields the third element today and still does, through the same `get` call.

I could settle the disagreement the other way, by casting to `List` in the count as well. That would only move the crash earlier and refuse input the count accepts now. Copying the collection into a new list inside each bind would work, but it allocates for every row, and a copy kept between binds could go stale when `items` is replaced. Putting the lookup in one small method, with direct indexing for lists and a walk for everything else, keeps no extra state. The walk is linear per bind, which I accept because a share list is probably short and lists never take that path.

The edges need some care. A position past the end of a non-list collection must not quietly yield null, so the walk ends in an `IndexOutOfBoundsException` that states the position and the number of elements seen; a negative position never matches and ends there too. An element that is not a `ShareItem` still fails at the element cast, and a null `items` still gives a `NullPointerException`. A value that is no collection at all still fails with a `ClassCastException`, only now against `Collection`. For an unordered set, the rows follow whatever order its iterator gives, which is stable only while the set is left unmodified, so a caller who cares about order should pass an ordered collection. The header comment and the comment above the cast both describe the list-only rule, so they have to change too.

A test should bind every position of a `LinkedHashSet` and check label and order, then do the same with an `ArrayList`, and check that a position equal to the size throws for the set. One thing still has to be checked: `ShareViewHolder` is constructed with the adapter, so it probably reads `items` when a row is tapped, and a list cast there would need the same treatment separately.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of ShareItem values to RecyclerView rows. Each row is inflated from
  * st_share_list_item, wrapped in a ShareViewHolder with its icon and title views, and bound to the
- * item's label and icon drawable. items is typed Object but is cast to Collection for the count
- * and to List for lookups.
+ * item's label and icon drawable. items is typed Object but must hold a Collection of ShareItem.
+ * A List is indexed directly; any other Collection is shown in its iteration order.
  */
 package app.dispatch7;
 
@@ -36,11 +36,27 @@
         return ((Collection) this.items).size();
     }
 
+    // Looks up the item for a row. Accepts every Collection that getItemCount accepts, so each
+    // counted row can also be bound. Any element type other than ShareItem fails at the cast.
+    private ShareItem itemAt(int position) {
+        if (this.items instanceof List) {
+            return (ShareItem) ((List) this.items).get(position);
+        }
+        // No positional access here, so walk the collection in its iteration order.
+        int index = 0;
+        for (Object candidate : (Collection) this.items) {
+            if (index == position) {
+                return (ShareItem) candidate;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("No share item at position " + position + ", size " + index);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShareViewHolder viewHolder = (ShareViewHolder) holder;
-        // items must be a List of ShareItem; any other element type fails at this cast.
-        ShareItem item = (ShareItem) ((List) this.items).get(position);
+        ShareItem item = itemAt(position);
         y_2 binding = viewHolder.binding;
         ((TextView) binding.c).setText(item.label);
         ((ImageView) binding.b).setImageDrawable(ComposeHelpers.getDrawableCompat(viewHolder.itemView.getContext(), item.iconRes));
